When a walk meets an expanded control, the state in the shared ref is replaced with a fresh focused one. Controls visited earlier keep the old state, so one layout node can end up with controls that hold different InputState instances, and a visibility mark set before the replacement is lost to the ref. Callers should be able to ask, when they construct the visitor, for every control found in a walk to receive the same state, with focus and the visibility mark reflecting all of them. Existing two-argument construction must keep working and behave as today.

Today the visitor serves each PlayerControls at the moment it finds it. If isExpanded() is true, it puts a new focused InputState into nodeRef.element. If isVisible() is true, it sets changed on whatever the ref holds at that point, and then it passes that state to setHandler. The outcome for a control therefore depends on its position relative to an expanded one, because nothing goes back to the controls that were already served.

Take a control A that is visible but not expanded, followed by a control B that is expanded but not visible, with the ref holding a state S0. The present lines set changed on S0 and hand S0 to A. They then store a fresh focused S1 and hand S1 to B. At the end the ref holds S1, A still holds S0, and the walk has not marked S1 as changed although a visible control was found. With two expanded controls, the walk even creates two fresh states, and the first of those controls keeps the one that the second replaces.

That order-dependent behaviour may be what some callers want, and the class comment describes it deliberately, so I do not change it outright. I add a constructor option, oneStateForAll, that defaults to false. A Kotlin call with two arguments still compiles and gets the current behaviour. Since a default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, which keeps that signature available.

When the option is on, the walk only collects the controls in a list, and the state is settled once the walk is over. At that point all the answers are available together: if any control is expanded, the ref gets one fresh focused state, and if any control is visible, that final state is marked as changed. Each control then receives it in the order in which it was found. For A and B this means that S1 goes into the ref with focused and changed both true, both controls are handed S1, and S0 is neither marked nor handed out.

The other way I considered is to keep serving controls immediately and, on each replacement, call setHandler again on the ones already visited. That would give some controls two handlers in a single walk, the first of them already obsolete. It would also need extra code to carry the visibility mark from the old state to the new one, and it would still create one state per expanded control. Collecting first avoids all three problems, and every entry in the list gets exactly one setHandler call.

A few cases need care. If no control is expanded, the ref keeps its existing state in both modes, and every control receives that instance. If the walk finds no controls, the list is empty, both any checks are false, and neither the ref nor its state is touched. The early return on the aggregate mask comes before the list is created, so it works the same with the option on. In the collecting mode, isExpanded() and isVisible() are called after the walk instead of during it, and any stops at the first true answer, so a later control may not be asked at all. I accept this because further answers could not alter the result.

The list exists only when the option is on, and its being null is what selects the immediate path, so the default mode allocates nothing extra. The comment at the top of the file currently presents the replacement rule as the only behaviour. It has to describe both modes, including the fact that earlier controls keep their state by default.

Tests should pin the default first: with A before B, A gets S0, B gets a different focused state, and S0 is the one marked. With the option on, the same input should give both controls the identical instance that the ref holds, focused and changed, with one setHandler call each. Two expanded controls should also share a single instance, and a walk without an expanded control should leave the ref's instance in place.

@@ -1,8 +1,12 @@
 /*
  * Walks a layout node's modifier chain from head through child links. For each node carrying kind
  * bit 8, it searches that node and its delegates depth first for PlayerControls. Each control
- * found is handed the InputState held in the shared ref. An expanded control first replaces that
- * state with a fresh focused one, so later controls receive the replacement.
+ * found is handed the InputState held in the shared ref.
+ *
+ * By default this happens during the walk: an expanded control first replaces that state with a
+ * fresh focused one, so later controls receive the replacement and earlier ones keep the state
+ * they were given. With oneStateForAll set, the controls are collected first and the state is
+ * settled after the walk, so all of them receive the same instance.
  */
 package unnamed
 
@@ -11,9 +15,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class ModifierNodeVisitor(
+class ModifierNodeVisitor @JvmOverloads constructor(
     private val layoutNode: ChildrenHost,
-    private val nodeRef: Ref.ObjectRef<InputState>
+    private val nodeRef: Ref.ObjectRef<InputState>,
+    // When true, every control found in one walk is handed the same state. When false, a control
+    // visited before an expanded one keeps the state that the expanded one replaces.
+    private val oneStateForAll: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -22,6 +29,8 @@
         // Returns before any walk when the root's aggregate mask lacks the bit.
         if (nodes.root.aggregateMask and 8 == 0) return
 
+        // Stays null when each control is served as soon as it is found.
+        val controls = if (oneStateForAll) mutableListOf<PlayerControls>() else null
         var node: ModifierNode? = nodes.head
         while (node != null) {
             if (node.kindSet and 8 != 0) {
@@ -32,11 +41,15 @@
                     when {
                         tail is PlayerControls -> {
                             val view = tail
-                            if (view.isExpanded()) nodeRef.element = InputState().also { it.focused = true }
-                            // Marks whichever state the ref holds now, whether fresh or one set by
-                            // an earlier control.
-                            if (view.isVisible()) nodeRef.element.changed = true
-                            view.setHandler(nodeRef.element)
+                            if (controls != null) {
+                                controls.add(view)
+                            } else {
+                                if (view.isExpanded()) nodeRef.element = InputState().also { it.focused = true }
+                                // Marks whichever state the ref holds now, whether fresh or one set
+                                // by an earlier control.
+                                if (view.isVisible()) nodeRef.element.changed = true
+                                view.setHandler(nodeRef.element)
+                            }
                         }
 
                         tail.kindSet and 8 != 0 && tail is DelegatingNode -> {
@@ -67,5 +80,17 @@
             }
             node = node.child
         }
+
+        if (controls != null) handOverOneState(controls)
+    }
+
+    // Settles the ref's state from all controls together, then hands that one state to each of
+    // them in the order they were found.
+    private fun handOverOneState(controls: List<PlayerControls>) {
+        // One fresh state is enough, however many controls are expanded.
+        if (controls.any { it.isExpanded() }) nodeRef.element = InputState().also { it.focused = true }
+        val state = nodeRef.element
+        if (controls.any { it.isVisible() }) state.changed = true
+        controls.forEach { it.setHandler(state) }
     }
 }
